Entry exposes each world-type flag on its own, but nothing answers the questions a world picker actually asks. Deciding whether a given player may log into a world means combining the membership flag with the skill-total rule by hand, and `getLevel` reports 1500 even for worlds with no total-level rule, so a naive comparison wrongly locks out low-level players. There is also no single check for "is this an ordinary world" or "is this a world where dying is risky". Entry should answer these directly, based only on its own flags and text, and leave every existing accessor unchanged.

Entry carries a world's `index`, `title`, `text`, `kind`, `count` and a `flags` bitfield, and most of its public surface is a row of single-flag predicates. Each one masks `flags` with one bit and compares: members with 0x1, PvP with 0x4, target world with 0x20, skill total with 0x80, high risk with 0x400, Last Man Standing with 0x4000, tournament with 0x2000000, deadman with 0x20000000 and league with 0x40000000. `isMarked` accepts either 0x100000 or 0x4000000. Each predicate wraps its one expression in the file's usual pair of try blocks: the inner one catches `org._7` and rethrows it through `passThrough`, and the outer one catches `Throwable` and hands it to `sneakyThrow`.

`getLevel` is the only method that reads `text`. It goes down the parse path only when `isSkillTotal` is true and `text` contains `MARKER`. In that case it returns `Integer.parseInt` of the first space-separated token. If that parse fails, it returns 0x5dc, which is 1500. In every other case it also returns 0x5dc, including every world that does not have the skill-total bit at all.

That last point causes the practical gap. A caller that wants to know whether a player with total level 1000 may join a world cannot simply compare against `getLevel`. For a plain world with `flags` of 0x0, `getLevel` answers 1500, so `1000 >= 1500` is false, and an unrestricted world looks closed. The caller first has to ask `isSkillTotal` and only then trust the number. Every caller has to rediscover this rule, and it is easy to get wrong.

Membership has the same problem. Whether a free player may enter depends on `isMembers`, and whether anyone may enter depends on the total-level rule. There is no single place where the two are combined. In the same way, "is this an ordinary world with no special ruleset" means negating eight separate predicates. "Could I lose items here" means OR-ing three of them. These are questions about the world entry itself, so they belong in this class and not in every caller.

I will add a few derived predicates, each built only from the existing ones. First, a requirement accessor that returns 0 when the skill-total bit is clear and otherwise delegates to `getLevel`. This keeps `getLevel` exactly as it is, including its 1500 fallback, so anything that reads it today sees no difference. New code gets a number it can compare against directly. When the skill-total bit is set but the text is missing the marker or does not parse, the accessor returns whatever `getLevel` gives, which is 1500. That is the conservative answer, and it matches the existing behaviour for that case.

On top of the requirement accessor sits a level check that takes the player's total level and compares it with `>=`. Then comes an entry check that takes a membership boolean and a total level. It refuses a members world to a non-member and otherwise defers to the level check. Last comes a recommendation check, which is the entry check AND-ed with "ordinary world". That covers the common case of automatically choosing a normal world the player can actually use.

For the two classification questions, the "risky" predicate is PvP, high risk or deadman. The "ordinary" predicate is the negation of every mode flag: PvP, target world, high risk, Last Man Standing, deadman, tournament, league and marked. Membership and skill total are left out on purpose. They restrict who may enter, but they do not change the rules inside the world, and the entry check already handles them. I also add a free-to-play predicate as the plain inverse of `isMembers`, so callers filtering by membership do not have to negate it themselves.

One alternative would be to define named mask constants and have the new predicates test the combined bits in a single expression. That would add a second source of truth for every bit value and duplicate the literals that the existing predicates already own. Another alternative would be to change `getLevel` to return 0 for non-skill-total worlds. That would alter a result that existing callers may rely on, which I do not want. Composing the new methods from the existing predicates keeps each bit defined in one place. If a flag value ever moves, only its own predicate has to change.

The new methods follow the file's conventions. The parameterless ones take the unused `Object[] param0` argument like their neighbours, and they call the others with `new Object[0x0]`, the same way `getLevel` already calls `isSkillTotal`. The three that need player data take an explicit `int`, and two of them also take a `boolean`. Each body is wrapped in the same inner catch of `org._7` routed through `passThrough`, and the same outer catch of `Throwable` routed through `sneakyThrow`. Because the existing predicates already catch `org._7` around plain arithmetic, I probably can reuse that catch around method calls without compile trouble.

I place each method next to the predicate it builds on. The requirement accessor goes right after `getLevel`. Free-to-play goes after `isMembers`. The level check goes after `isSkillTotal`. Risky goes after `isHighRisk`. Ordinary goes after `isLeague`. The two player-facing checks go at the end, after `isMarked`. Java does not care about declaration order, so calling `isDeadman` or `isMarked` from above their definitions is fine.

Some worked examples show the behaviour. Take `flags` of 0x81 with a `text` that carries the marker and starts with "2000". Today `getLevel` gives 2000. The new requirement accessor also gives 2000. A member with total 1900 is refused by the entry check because 1900 < 2000. A non-member with total 2100 is refused by the membership rule before the level is even consulted. A member with total 2100 is admitted, and since no mode bit is set, the world is also recommended. Now take `flags` of 0x0. `getLevel` still says 1500, but the requirement accessor says 0, so a player with total 1000 is admitted and the world is recommended.

Next, take `flags` of 0x404. `isPvp` and `isHighRisk` are both true, so the risky predicate is true and the ordinary predicate is false. The entry check still admits anyone, because neither the membership bit nor the skill-total bit is set. The recommendation check then refuses the world because it is not ordinary. A world that only has the marked bit 0x4000000 is not risky, but it is not ordinary either, so it is never recommended.

There are a few edge cases. A negative total level fails even on an unrestricted world, because `-1 >= 0` is false. That seems acceptable, since no real player has a negative total. A null `text` on a skill-total world would throw inside `getLevel`, and that happens today too. The new accessor only reaches `getLevel` when the skill-total bit is set, so for non-total worlds a null `text` is now harmless through the new path. I do not add any separate null handling beyond that, because it would be outside this feature.

Tests should pin down the following. The requirement accessor returns 0 for `flags` 0x0 and 2000 for a skill-total world whose text starts with "2000" and carries the marker. The entry check refuses a members world to a non-member regardless of level, and admits at exactly the required level, which proves the comparison is `>=`. The ordinary predicate turns false for each mode bit on its own, including both bits that `isMarked` accepts. The risky predicate is true for 0x4, 0x400 and 0x20000000 individually and false for 0x4000. A regression test should also confirm that `getLevel` still returns 1500 for a non-skill-total world.

@@ -27,6 +27,20 @@
             throw sneakyThrow(ex2);
         }
     }
+    public int getRequiredLevel(Object[] param0) {
+        try {
+            try {
+                if (!this.isSkillTotal(new Object[0x0])) {
+                    return 0x0;
+                }
+                return this.getLevel(new Object[0x0]);
+            } catch (org._7 ex) {
+                throw passThrough(ex);
+            }
+        } catch (Throwable ex2) {
+            throw sneakyThrow(ex2);
+        }
+    }
     private static Exception passThrough(Exception ex) {
         return ex;
     }
@@ -55,6 +69,17 @@
             throw sneakyThrow(ex2);
         }
     }
+    public boolean isFreeToPlay(Object[] param0) {
+        try {
+            try {
+                return !this.isMembers(new Object[0x0]);
+            } catch (org._7 ex) {
+                throw passThrough(ex);
+            }
+        } catch (Throwable ex2) {
+            throw sneakyThrow(ex2);
+        }
+    }
     public boolean isPvp(Object[] param0) {
         try {
             try {
@@ -88,6 +113,17 @@
             throw sneakyThrow(ex2);
         }
     }
+    public boolean meetsLevel(int totalLevel) {
+        try {
+            try {
+                return totalLevel >= this.getRequiredLevel(new Object[0x0]);
+            } catch (org._7 ex) {
+                throw passThrough(ex);
+            }
+        } catch (Throwable ex2) {
+            throw sneakyThrow(ex2);
+        }
+    }
     public boolean isHighRisk(Object[] param0) {
         try {
             try {
@@ -99,6 +135,19 @@
             throw sneakyThrow(ex2);
         }
     }
+    public boolean isRisky(Object[] param0) {
+        try {
+            try {
+                return this.isPvp(new Object[0x0])
+                        || this.isHighRisk(new Object[0x0])
+                        || this.isDeadman(new Object[0x0]);
+            } catch (org._7 ex) {
+                throw passThrough(ex);
+            }
+        } catch (Throwable ex2) {
+            throw sneakyThrow(ex2);
+        }
+    }
     public boolean isLastManStanding(Object[] param0) {
         try {
             try {
@@ -143,6 +192,25 @@
             throw sneakyThrow(ex2);
         }
     }
+    public boolean isRegular(Object[] param0) {
+        try {
+            try {
+                // membership and skill total only restrict entry, they are no special ruleset
+                return !this.isPvp(new Object[0x0])
+                        && !this.isTargetWorld(new Object[0x0])
+                        && !this.isHighRisk(new Object[0x0])
+                        && !this.isLastManStanding(new Object[0x0])
+                        && !this.isDeadman(new Object[0x0])
+                        && !this.isTournament(new Object[0x0])
+                        && !this.isLeague(new Object[0x0])
+                        && !this.isMarked(new Object[0x0]);
+            } catch (org._7 ex) {
+                throw passThrough(ex);
+            }
+        } catch (Throwable ex2) {
+            throw sneakyThrow(ex2);
+        }
+    }
     public boolean isMarked(Object[] param0) {
         try {
             try {
@@ -154,4 +222,29 @@
             throw sneakyThrow(ex2);
         }
     }
+    public boolean canEnter(boolean member, int totalLevel) {
+        try {
+            try {
+                if (this.isMembers(new Object[0x0]) && !member) {
+                    return false;
+                }
+                return this.meetsLevel(totalLevel);
+            } catch (org._7 ex) {
+                throw passThrough(ex);
+            }
+        } catch (Throwable ex2) {
+            throw sneakyThrow(ex2);
+        }
+    }
+    public boolean isRecommended(boolean member, int totalLevel) {
+        try {
+            try {
+                return this.isRegular(new Object[0x0]) && this.canEnter(member, totalLevel);
+            } catch (org._7 ex) {
+                throw passThrough(ex);
+            }
+        } catch (Throwable ex2) {
+            throw sneakyThrow(ex2);
+        }
+    }
 }
